A tech plan records what is planned for a work-order event, but the class leaves all interpretation to callers. Null in the antenna or hardware code means "nothing planned". A blank string sent by a client is treated as a real code by anyone who checks for null, so each caller works out "is an antenna or any work planned here?" on its own. Callers that load several plans also have no shared way to collect the event ids or to group or filter plans per event. The class should answer these questions itself, consistently, without changing what the accessors return or what gets serialized.

Today the class is a flat holder. It has an id, the create signature and timestamp, the foreign key idIWoEvent, and four planned codes: antenna type, hardware config code, and incoming and outgoing communication type. The only meaning attached to those codes lives in comments. The field comment on plannedAntennaType says null means no antenna is planned whatever the kind of work. The one on plannedHwConfigCode says null means no hardware is installed during the event. Nothing in the code acts on that. The only static helper, toList, turns plans into their own ids. No helper works with the event link, even though the comment on idIWoEvent calls it the only link from a plan to its event.

That leaves two gaps. The first is the question every consumer of a tech plan asks: does this event involve installing an antenna, installing hardware, or plugging in communication? Each caller has to write something like getPlannedAntennaType() != null. A client that sends an empty or whitespace-only string for "no antenna" then looks like it planned one. The null convention is documented, but a blank value slips through it. The second gap is that plans usually arrive as a list spanning several events. Every caller that needs "the plans of event 7" or "which events have plans" has to loop by hand.

I want instance queries for the four kinds of planned work, plus one that says whether any work is planned at all. Each of the four treats null and blank the same way, through one private static check: the code is non-null and not empty after trimming. Keeping that rule in one helper means the four answers cannot drift apart.

Naming needs care. This object is exchanged with Java clients, web and mobile apps, so it is very likely serialized by a bean-style mapper on some of those paths. A method named isAntennaPlanned() or getAnyWork() would be picked up as a new property and would change the exchanged shape. I name the queries plansAntenna(), plansHwConfig(), plansIncomingComm(), plansOutgoingComm() and plansAnyWork(). Those names carry no bean prefix, so the exchange format stays as it is. They add no fields, and serialVersionUID stays untouched because the serialized state does not change.

Another option is to make the setters normalise blank strings to null. That would fix the problem at the source, but it changes what getters return for values callers set today. It also changes what gets written back to the table. I leave the accessors alone: a blank antenna type set through the setter still comes back blank from the getter, and only the new queries interpret it. The field comments say so explicitly, so nobody reads the queries as a guarantee about stored values.

The incoming and outgoing communication fields have no field-level comment today, only the getter comments describing what the type means. Their queries use the same blank rule, so I give both fields a short comment stating that null or blank means no such communication is planned and naming the query that reads it that way. That keeps the four fields documented alike.

For lists I add four static helpers beside toList, following its shape: they take a List of plans, throw NullPointerException for a null list just as toList does at list.size(), and keep list order. toEventIdList returns each non-null idIWoEvent once, in first-seen order, using a LinkedHashSet copied into an ArrayList. Duplicates are dropped because the result is meant for "which events are covered", which differs from toList, where duplicates are kept. groupByEventId returns a LinkedHashMap from event id to the plans for that event, keyed in first-seen order. Plans with a null idIWoEvent are not dropped but gathered under the null key, which LinkedHashMap allows. That way no plan silently disappears from the result, and an unlinked plan stays easy to spot. filterByEventId returns the plans whose idIWoEvent equals the given one, and a null argument selects the unlinked plans, matching the grouping. filterWithPlannedWork keeps only the plans for which plansAnyWork() is true.

Null elements inside a list are an edge case. toList would already fail on one at idTo.getId(). The new helpers fail the same way when they call getIdIWoEvent() or plansAnyWork() on it. I document that rather than invent a skip rule toList does not have.

A concrete example under the present code: take a plan with plannedAntennaType set to "", plannedHwConfigCode "HW-A", and both communication types null. A caller checking getPlannedAntennaType() != null concludes an antenna is planned, which contradicts the documented convention. After the change, plansAntenna() gives false, plansHwConfig() gives true, both communication queries give false, and plansAnyWork() gives true. A second plan with every code null, or with "  " in the antenna field and null elsewhere, gives false from plansAnyWork(), so filterWithPlannedWork leaves it out. The getters still return "" and "  " as set.

For the list helpers, take four plans a, b, c and d with idIWoEvent 7, 7, null and 3. Today only toList exists, giving their own ids. After the change, toEventIdList gives [7, 3]. groupByEventId gives 7 mapped to [a, b], null to [c] and 3 to [d], in that key order. filterByEventId with 7 gives [a, b], and with null gives [c].

Four imports come with this: LinkedHashMap, LinkedHashSet, Map and Set, the last two as the declared types. I insert them in the existing alphabetical java.util block. equals and hashCode stay as they are. I place the instance queries right after hashCode and the static helpers after toList, so the methods section keeps its order: identity first, then the planned-work questions, then list utilities. The class Javadoc gets a sentence saying the class now answers planned-work questions and groups by event. The idIWoEvent comment mentions that the helpers use that id and keep null-linked plans apart.

A test should cover the blank rule for each of the four codes separately: null, "", whitespace only, and a real code. It should check plansAnyWork() for the all-unset case and for a single set code. It should check that the getters still return the blank strings unchanged. For the list side, it should check that toEventIdList keeps first-seen order and drops nulls and duplicates, and that groupByEventId keeps the null group and key order. It should check that filterByEventId(list, null) returns exactly the unlinked plans, that a null list throws NullPointerException from each helper, and that toList behaves exactly as before.

@@ -6,13 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * TO class, to hold information about Tech Plan, which has type CFT_SEP.
  * <pre>
  * Used for data exchange between &lt;i&gt; service instances and &lt;i&gt; client apps like java clients, webs, mobiles. 
  * </pre>
+ * Besides the plain accessors it answers which kinds of work are planned for its event, and offers
+ * static helpers to collect, group and filter plans by their event id.
 */
 public class IWoEventTechPlanTO 
 	implements BaseTO,
@@ -84,7 +90,8 @@
 	public static final String ID_I_WO_EVENT = "id_i_wo_event";
 	/**
 	 * This is the only link from a tech plan to its event. Nothing here checks that the event
-	 * exists.
+	 * exists. The static helpers at the end of the class collect, group and filter plans by this id,
+	 * keeping plans whose id is null apart as their own group.
 	 */
 	private Long idIWoEvent;
 	/**
@@ -100,6 +107,7 @@
 	public static final String PLANNED_ANTENNA_TYPE = "planned_antenna_type";
 	/**
 	 * Null means no antenna is planned, per the getter's comment, whatever the kind of work.
+	 * plansAntenna() reads a blank value the same way as null; the getter still returns it as set.
 	 */
 	private String plannedAntennaType;
 	/**
@@ -116,6 +124,7 @@
 	public static final String PLANNED_HW_CONFIG_CODE = "planned_hw_config_code";
 	/**
 	 * Null likewise means no hardware is installed during this event.
+	 * plansHwConfig() reads a blank value the same way as null; the getter still returns it as set.
 	 */
 	private String plannedHwConfigCode;
 	/**
@@ -131,6 +140,10 @@
 	Attribute 'plannedIncomingCommType' varchar(60) attribute of IWoEventTechPlanTO
 	*/		 
 	public static final String PLANNED_INCOMING_COMM_TYPE = "planned_incoming_comm_type";
+	/**
+	 * Null or blank means no incoming communication is planned, as plansIncomingComm() reads it;
+	 * the getter still returns the value as set.
+	 */
 	private String plannedIncomingCommType;
 	/**
 	rem= see table i_wo_vl_... for code definitions 			<br>
@@ -144,6 +157,10 @@
 	Attribute 'plannedOutgoingCommType' varchar(60) attribute of IWoEventTechPlanTO
 	*/		 
 	public static final String PLANNED_OUTGOING_COMM_TYPE = "planned_outgoing_comm_type";
+	/**
+	 * Null or blank means no outgoing communication is planned, as plansOutgoingComm() reads it;
+	 * the getter still returns the value as set.
+	 */
 	private String plannedOutgoingCommType;
 	/**
 	rem= see table i_wo_vl_... for code definitions 			<br>
@@ -178,6 +195,46 @@
 	@Override	
 	public int hashCode() { return (this.id == null ? 0 : this.id.intValue()); }
 
+	/**
+	 * Tells whether an antenna is to be installed during this event. A null or blank
+	 * plannedAntennaType counts as no antenna.
+	 * Not named as a bean getter, so it adds no property to the exchanged data.
+	 */
+	public boolean plansAntenna() {
+		return isCodeSet(plannedAntennaType);
+	}
+
+	/**
+	 * Tells whether hardware is to be installed during this event. A null or blank
+	 * plannedHwConfigCode counts as no hardware.
+	 */
+	public boolean plansHwConfig() {
+		return isCodeSet(plannedHwConfigCode);
+	}
+
+	/**
+	 * Tells whether incoming communication is to be plugged in during this event. A null or blank
+	 * plannedIncomingCommType counts as none.
+	 */
+	public boolean plansIncomingComm() {
+		return isCodeSet(plannedIncomingCommType);
+	}
+
+	/**
+	 * Tells whether outgoing communication is planned for this event. A null or blank
+	 * plannedOutgoingCommType counts as none.
+	 */
+	public boolean plansOutgoingComm() {
+		return isCodeSet(plannedOutgoingCommType);
+	}
+
+	/**
+	 * Tells whether any of the four kinds of work is planned for this event.
+	 */
+	public boolean plansAnyWork() {
+		return plansAntenna() || plansHwConfig() || plansIncomingComm() || plansOutgoingComm();
+	}
+
 	
 	/**
 	 * Ids come back in list order, with duplicates kept and null ids as null entries. A null list
@@ -191,4 +248,71 @@
 		return result;				
 	}
 
+	/**
+	 * Event ids of the given plans in first-seen order, each id once; plans with a null idIWoEvent
+	 * are skipped. A null list, or a null entry in it, throws NullPointerException.
+	 */
+	public static List<Long> toEventIdList (final List<IWoEventTechPlanTO> list) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for(IWoEventTechPlanTO plan: list) {
+			if(plan.getIdIWoEvent() != null) {
+				ids.add(plan.getIdIWoEvent());
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Plans grouped by idIWoEvent, keys in first-seen order and plans in list order within a group.
+	 * Plans with a null idIWoEvent are gathered under the null key. A null list, or a null entry in
+	 * it, throws NullPointerException.
+	 */
+	public static Map<Long, List<IWoEventTechPlanTO>> groupByEventId (final List<IWoEventTechPlanTO> list) {
+		Map<Long, List<IWoEventTechPlanTO>> result = new LinkedHashMap<>();
+		for(IWoEventTechPlanTO plan: list) {
+			List<IWoEventTechPlanTO> group = result.get(plan.getIdIWoEvent());
+			if(group == null) {
+				group = new ArrayList<>();
+				result.put(plan.getIdIWoEvent(), group);
+			}
+			group.add(plan);
+		}
+		return result;
+	}
+
+	/**
+	 * Plans belonging to the given event, in list order. A null idIWoEvent selects the plans with
+	 * no event id. A null list, or a null entry in it, throws NullPointerException.
+	 */
+	public static List<IWoEventTechPlanTO> filterByEventId (final List<IWoEventTechPlanTO> list, final Long idIWoEvent) {
+		List<IWoEventTechPlanTO> result = new ArrayList<>();
+		for(IWoEventTechPlanTO plan: list) {
+			if(idIWoEvent == null ? plan.getIdIWoEvent() == null : idIWoEvent.equals(plan.getIdIWoEvent())) {
+				result.add(plan);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Plans for which plansAnyWork() is true, in list order. A null list, or a null entry in it,
+	 * throws NullPointerException.
+	 */
+	public static List<IWoEventTechPlanTO> filterWithPlannedWork (final List<IWoEventTechPlanTO> list) {
+		List<IWoEventTechPlanTO> result = new ArrayList<>();
+		for(IWoEventTechPlanTO plan: list) {
+			if(plan.plansAnyWork()) {
+				result.add(plan);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A planned code counts as set when it is neither null nor blank.
+	 */
+	private static boolean isCodeSet(final String code) {
+		return code != null && !code.trim().isEmpty();
+	}
+
 }
